Make cancelling a POS consume safe. Today, if the task is cancelled, the listener hears nothing, even when the server has already approved the payment, and a progress dialog that is up stays up. For a payment that is the worst outcome: money may have moved and the screen does not know.

Wanted: a cancelled consume that has not gone out is not sent, and a listener that wants to know can be told so. One that has gone out still reports its real success or failure. The dialog always closes. A task cancelled before it starts shows no dialog and gives no start notice. Existing listeners must keep working unchanged.

The task relies on onPostExecute for everything that happens at the end: it picks onPaySuccess or onPayFailure from isSucceed and then dismisses the dialog. AsyncTask does not call onPostExecute once cancel() has been called; it calls onCancelled instead, and the class has no override for that. So the inherited cancel() is available to anyone holding the task, but using it skips both the report and the dismissal.

The lost report matters more than the stuck dialog. Suppose doTcpRequest returns a bean whose isSucceed() is true, and cancel(false) is called just before the main thread handles that result. With the present lines AsyncTask hands the bean to the default onCancelled, which ignores it: no onPaySuccess, no onPayFailure, and a showing dialog remains showing. With the new lines the same bean reaches onCancelled(respBean), is non-null, goes through reportResponse, and the listener gets onPaySuccess before the dialog closes.

That leads to the main decision: cancelling cannot mean "forget about it" once the request is out. A consume that has been sent may have been charged whatever the user wanted, so the only honest outcome is the one in the response bean. I considered a single "cancelled" callback for every case, but it would tell the screen that nothing happened when something may have. Instead the bean decides: if there is one, it is reported exactly as usual; if there is none, the request never went out.

For null to carry that meaning, doInBackground has to cooperate. AsyncTask already skips the worker if cancel() lands before it starts, and delivers null. I add a check at the top of doInBackground that also returns null, for a cancel that arrives as the worker is getting going. Since doTcpRequest returns a non-null bean on every path, as the comment there says, null can only come from a consume that was not sent. A small window remains between the check and the actual send; a cancel landing there is treated as sent and yields a real response, which is the safe side to err on. That null never reaches onPostExecute, because a cancelled task stays cancelled.

The not-sent case needs a new callback, and adding a method to RequestListener would break existing implementers. SwipeCardPayPresenter passes an anonymous RequestListener, and it would stop compiling. A default method would depend on the language level of the build, which I would have to check. So I extend the interface with CancelableRequestListener, which adds onPayCancelled, and onCancelled tests for it with instanceof. A plain RequestListener gets no call when the consume was never sent, but its dialog is still dismissed; the constructor signature does not change.

The start has an edge case too. If cancel() is called on a task before execute(), AsyncTask posts onCancelled(null) straight away. If execute() then follows in the same main-thread message, onPreExecute still runs, and the present lines would show a dialog for a consume that will never be sent. An early return from onPreExecute when isCancelled() is true avoids that. It means onPayCancelled can arrive with no onPreRequest before it, so the interface comment says so.

To keep the two endings from drifting apart, the choice between success and failure moves into reportResponse and the dismissal into dismissDialog, shared by onPostExecute and onCancelled. The normal path keeps its order: callback first, dialog closed afterwards. Because onCancelled waits for doInBackground to return, a dialog stays up after a mid-request cancel until the outcome is known. I think that is right for a payment, since closing it early would suggest the consume had been stopped.

There is one thing to check outside this class. cancel(true) interrupts the worker thread, and how doTcpRequest reacts to an interrupt decides whether the bean reflects the server's answer or a local failure. Callers should probably prefer cancel(false), and the class comment says so. PayRepositoryImpl currently creates the task and executes it without keeping a reference, so nothing on that route cancels and its results stay as they are; offering cancellation to the screen would be a separate step there.

Tests should pin down four cases. A cancel before the worker runs gives onPayCancelled and no call to doTcpRequest. A cancel during the request, with a successful bean, gives onPaySuccess only, and with an unsuccessful one onPayFailure only. A task cancelled before execute() never shows its dialog or calls onPreRequest. A plain RequestListener with a never-sent consume gets no outcome callback, while a showing dialog is dismissed. An uncancelled run should still call the listener before dismissing.

@@ -3,6 +3,9 @@
  * the optional dialog and calls onPreRequest. doInBackground encodes the request bean with
  * PayPackageEncode and sends it through payTcpWork.doTcpRequest. onPostExecute, back on the main
  * thread, calls onPaySuccess or onPayFailure according to isSucceed, then dismisses the dialog.
+ * The task may be cancelled, preferably with cancel(false). A consume that has not been sent yet is
+ * then never sent, and a CancelableRequestListener is told so. One that has been sent may already be
+ * charged, so its response is still reported through onPaySuccess or onPayFailure.
  * The dialog and the listener may each be null.
  */
 package com.ixdevo.android.qpayappdo.tcp;
@@ -30,6 +33,11 @@
 
     @Override
     protected PosTransRespBean doInBackground(Void... voids) {
+        // Last point at which the consume can be stopped. The null goes to onCancelled, never to
+        // onPostExecute, and means that nothing was sent.
+        if (isCancelled()) {
+            return null;
+        }
         // Host and port come from the request bean itself, the same bean that is encoded into the
         // request bytes.
         PosTransRespBean respBean = payTcpWork.doTcpRequest(mPosTransReqBean.getHost(), mPosTransReqBean.getPort(), PayPackageEncode.getBuilder().buildPosTrade(mPosTransReqBean));
@@ -41,6 +49,26 @@
 
     @Override
     protected void onPostExecute(PosTransRespBean respBean) {
+        reportResponse(respBean);
+        // The dialog is dismissed after the callback, so it is still showing while onPaySuccess or
+        // onPayFailure runs.
+        dismissDialog();
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled. If doInBackground had started, this
+    // waits until it has returned.
+    @Override
+    protected void onCancelled(PosTransRespBean respBean) {
+        if (respBean != null) {
+            // The request went out before the cancel took effect, so the real outcome counts.
+            reportResponse(respBean);
+        } else if (mListener instanceof CancelableRequestListener) {
+            ((CancelableRequestListener) mListener).onPayCancelled();
+        }
+        dismissDialog();
+    }
+
+    private void reportResponse(PosTransRespBean respBean) {
         if (respBean.isSucceed()) {
             if (mListener != null) {
                 mListener.onPaySuccess(respBean);
@@ -50,8 +78,9 @@
                 mListener.onPayFailure(respBean);
             }
         }
-        // The dialog is dismissed after the callback, so it is still showing while onPaySuccess or
-        // onPayFailure runs.
+    }
+
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -59,6 +88,12 @@
 
     @Override
     protected void onPreExecute() {
+        // Cancelled before execute(): onCancelled may already have run, so a dialog shown now might
+        // never be dismissed.
+        if (isCancelled()) {
+            return;
+        }
+
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -76,4 +111,13 @@
         void onPayFailure(PosTransRespBean respBean);
 
     }
+
+    /**
+     * A RequestListener that also wants to know when a cancelled consume was never sent.
+     * onPayCancelled may come without a preceding onPreRequest.
+     */
+    public interface CancelableRequestListener extends RequestListener {
+        void onPayCancelled();
+
+    }
 }
